In `FilterAdapter`, tapping a row flips the item's `checked` flag and tells the listener, but the row keeps its old colors until something else makes the adapter rebind it. The same goes for other items whose flags the listener changes in response, for example when only one choice is allowed. The screen then contradicts the data unless every caller remembers to refresh the adapter. After a tap, each row whose flag changed should show its current state without the caller's help. The listener should receive the same calls as today, and callers that still refresh the adapter must keep working.

The click handler in the holder sets `filterItem.checked = !filterItem.checked` and then calls `listener.setChecked(filterItem, filterItem.checked)`. Nothing after that touches the view or notifies the adapter. The header comment admits the consequence: colors are applied only in `bind`, so the row keeps its old look until a rebind. The model is right and the screen is wrong, and only the caller can repair it. The brands, catalog models and orders filter fragments all call `notifyDataSetChanged()` on adapters of this type, probably for this reason among others.

The smallest cure would be to recolor the clicked row inside the click handler. That covers only half of the problem, because the listener receives the `FilterItem` and is free to change other items as well. A single-choice filter would clear the previous selection there, and a holder cannot recolor a row that belongs to another holder. The adapter owns `itemsList` and can notify any position, so the refresh belongs in the adapter.

I therefore give the rows a private `rowListener` instead of the caller's `listener`. It records which flag each item's row reflects, forwards the call with the same arguments, and then compares the record with the current flags. Where they differ, it calls `notifyItemChanged` for that index. Calling `notifyDataSetChanged()` after every click would be shorter, but it would rebind every visible row even when a single flag has moved. The comparison costs two passes over the list per tap, which is negligible for a list of filters.

The order of events matters for the record. By the time `rowListener` is called, the holder has already flipped the clicked item, so reading its flag directly would give the new value and the clicked row would never count as changed. For that item I store `!checked`, and for all others I store the flag as it stands. This makes the adapter depend on the holder flipping the flag before it calls the listener, so a short comment at the call records that dependency.

Take two items, A with `checked` false and B with `checked` true, and a listener that clears every item except the tapped one. Today a tap on A leaves A true and B false in the data, while both rows keep the look from their last bind, so B still appears selected. With the new code the record holds false for A and true for B, the flags after the call are true and false, and positions 0 and 1 are both notified. If the listener instead refuses the tap and sets A back to false, the record and the flag agree, so nothing is notified and A's row is already correct.

The record is an `IdentityHashMap`, because `checked` is mutable and two items may compare as equal. An ordinary hash map could lose an entry if the hash depends on the flag. Identity also covers a listener that calls `setItems` with different items: these are not in the record and are skipped, and `setItems` has already notified the whole list. Indexes are taken from `itemsList` after the listener returns, so they match the list as it is then.

A bare `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which would look like a flicker on each tap. Passing a payload lets that animator reuse the holder. I do not need a separate partial bind, since the default payload version of `onBindViewHolder` falls back to the ordinary one. A caller that still calls `notifyDataSetChanged()` in its listener loses nothing, because the extra notification only asks for a row to be bound again.

A test should register an adapter data observer, tap a bound row and check that only its position is reported. A second case should let the listener clear another item and expect both positions, and a third should let the listener revert the tap and expect none. Each case should also confirm that the listener is called once, with the item already flipped.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterItem rows whose background and text color follow each item's checked flag. Unlike
  * BottomSheetFilterAdapter, a click here flips the item's checked flag itself and then tells
- * FilterItemCheckedListener. Colors are applied only in bind, so the row keeps its old look until
- * the adapter rebinds it.
+ * FilterItemCheckedListener. Colors are applied only in bind, so once the listener returns, the
+ * adapter rebinds every row whose flag changed during the click, be it the clicked row or one that
+ * the listener changed.
  */
 package com.talsatec.b2b.ui.common.adapters
 
@@ -13,10 +14,47 @@
 import com.talsatec.b2b.R
 import com.talsatec.b2b.databinding.ItemFilterMainBinding
 import com.talsatec.b2b.di.service.data.parcelable.FilterItem
+import java.util.IdentityHashMap
 
 class FilterAdapter(val listener: FilterItemCheckedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var itemsList: MutableList<FilterItem> = mutableListOf()
+
+    /**
+     * Handed to the rows in place of the adapter's own listener. That listener may change the flags
+     * of other items too, so all items are compared with what their rows showed before the click.
+     */
+    private val rowListener = object : FilterItemCheckedListener {
+        override fun setChecked(item: FilterItem, checked: Boolean) {
+            val shownFlags = readShownFlags(item, checked)
+            listener.setChecked(item, checked)
+            rebindChangedRows(shownFlags)
+        }
+
+        /**
+         * The clicked item is already flipped at this point, so its row still shows the opposite.
+         */
+        private fun readShownFlags(clickedItem: FilterItem, checked: Boolean): Map<FilterItem, Boolean> {
+            val shownFlags = IdentityHashMap<FilterItem, Boolean>(itemsList.size)
+            itemsList.forEach { filterItem ->
+                shownFlags[filterItem] = if (filterItem === clickedItem) !checked else filterItem.checked
+            }
+            return shownFlags
+        }
+
+        /**
+         * Items that were not in the list before the click are skipped. The payload lets the item
+         * animator reuse the holder instead of cross-fading two of them.
+         */
+        private fun rebindChangedRows(shownFlags: Map<FilterItem, Boolean>) {
+            itemsList.forEachIndexed { index, filterItem ->
+                val shown = shownFlags[filterItem]
+                if (shown != null && shown != filterItem.checked) {
+                    notifyItemChanged(index, filterItem.checked)
+                }
+            }
+        }
+    }
 
     /**
      * Keeps the passed list by reference, so the click toggles in the holder change the caller's
@@ -49,7 +87,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemFilterViewHolder) {
-            holder.bind(itemsList[position], listener)
+            holder.bind(itemsList[position], rowListener)
         }
     }
 
@@ -69,6 +107,7 @@
 
                 binding.root.setOnClickListener {
                     filterItem.checked = !filterItem.checked
+                    // The adapter's rowListener relies on the flag being flipped before this call.
                     listener.setChecked(filterItem, filterItem.checked)
                 }
             }
